A row of PxAssignmentAssignmentCode is identified by assignment and code type together, but the definition only passes on the first of those two key fields and keeps the rest private. Callers should be able to ask it for every key field name, in key order, so they can tell rows apart without hard-coding the pair.

The key of this definition is held in PrimaryKeyIds, a private array with the two values 0 and 1. The constructor hands only PrimaryKeyIds[0] to the base class, so the second part of the key goes no further than this class. Code that wants to match or group rows by their full key has to know the pair beforehand. The client object reads its values through the field name constants, so names are the form in which callers can use a key directly.

I want the definition to answer the question itself, through a new public method, getCompositeKeyFieldNames. Passing the whole array to the base constructor would be the other route, but that argument is a single id, and changing it would probably reach every other definition. So the constructor argument stays PrimaryKeyIds[0], with a comment saying that it is only part of the key. I also write the array with ID_AssignmentId and ID_AssignmentCodeTypeId in place of the bare numbers; the values are the same, and the key becomes readable where it is declared.

Take two rows for assignment 100, one with code type 7 and one with code type 9. With only the first key id, 0, both rows reduce to 100 and look alike. With the new method a caller gets AssignmentId followed by AssignmentCodeTypeId, reads both values, and has 100 and 7 against 100 and 9.

The method builds a new array on each call, unlike getSearchStoredFields just above it, which returns its shared array. That one is empty, so there is nothing in it to overwrite, whereas a caller writing into a shared key array would alter the key names for everyone after it. The lookup uses each id as an index into Fields, so it depends on the fields being declared in id order. A test should pin down the two names and their order, and check that changing one returned array leaves the next result intact.

@@ -121,7 +121,7 @@
 	 */ 
 	private static final int[] PrimaryKeyIds = new int[]
 	{
-		0, 1 
+		ID_AssignmentId, ID_AssignmentCodeTypeId
 	};
 
 	/** 
@@ -228,6 +228,7 @@
 		    TableName,
 		    false,
 		    false,
+		    // Only the first key field is passed on; getCompositeKeyFieldNames gives them all.
 		    PrimaryKeyIds[0],
 		    AlternateKeyIds.length > 0 ? AlternateKeyIds[0] : -1,
 		    -1,
@@ -291,6 +292,20 @@
         return SearchStoredFields;
     }
 
+	/**
+	 * The first key field alone does not identify a row, since an assignment can have one code
+	 * for each code type.
+	 *
+	 * @return The names of all primary key fields in key order, as a new array on every call.
+	 */ 
+    public String[] getCompositeKeyFieldNames() 
+    {
+        String[] names = new String[PrimaryKeyIds.length];
+        for (int i = 0; i < PrimaryKeyIds.length; i++)
+            names[i] = Fields[PrimaryKeyIds[i]].getName();
+        return names;
+    }
+
 
     /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
